ContentInfo hands out the reading position and the book level only as raw text, and either can be null when the server leaves the element out. Anyone who wants to compare or compute with them has to convert the text and deal with missing or malformed values on their own. Let callers also read both values as whole numbers, naming the number they want back when the text is absent or is not a valid int. The existing text accessors and the XML mapping must keep working exactly as they do now.

Today getPosition and getBookLevel return the stored strings and nothing more. The comment inside getPosition is candid about the consequence: it tells the caller to convert the value before any arithmetic and to expect null when the element was absent. That puts two duties on every caller, for values that are numbers in all but type. The class comment confirms that this is deliberate storage behaviour, since it says the accessors only store and return fields and that any field may be null after parsing.

The need is therefore a numeric reading of these two values, next to the text. With a position of "128", getPosition gives the string "128", and a caller who writes Integer.parseInt around it gets 128. With the element missing, the same expression receives null and throws NumberFormatException. With the new accessor, getPositionAsInt(0) gives 128 in the first case and 0 in the second. The caller states the fallback once and needs no null check and no catch block.

The obvious alternative is to declare the two fields as int and let the XML library convert them. I reject it for two reasons. It would change the return types of getPosition and getBookLevel, which would probably break callers that already treat them as strings. It would also move the conversion into parsing, where one malformed value could probably fail the whole response instead of one reading. GetUserBookmarkRsp and GetSystemBookmarkRsp both deal in lists of ContentInfo, so one bad entry should not cost the user the others. Keeping the text and converting on request avoids both problems.

I want the fallback to come from the caller and not from a fixed constant. Zero is a perfectly good position, perhaps the start of a chapter, so returning zero for a missing element would hide the difference from anyone who cares about it. A caller who only wants somewhere to open the book can pass 0, and one who must tell absence apart can pass -1 or another number it never expects. Returning a nullable Integer would bring back the null check that this is meant to remove.

Both accessors need the same rules, so the conversion belongs in one private static helper, toInt. It returns the fallback for null, trims surrounding whitespace, and parses the rest as an int. Trimming matters because element text in XML can carry spaces or line breaks around the digits, and " 3 " plainly means 3. Anything Integer.parseInt refuses also gives the fallback: empty text, "12.5", "abc", or "3000000000", which is beyond the int range. A negative number such as "-5" is valid and comes back as -5, because judging the range is the caller's business.

I choose int over long because Bookmark holds its position and level as int, so the values can be compared directly. The cost is that an oversized value is indistinguishable from a missing one through the numeric accessor. The raw text stays available through getPosition and getBookLevel for a caller who has to know which it was, so I accept that.

Two comments have to follow. The class comment says the accessors do nothing beyond storing and returning fields, which stops being true, so it should name the two exceptions. The one in getPosition should point to the numeric reading instead of telling people to convert by hand. The mapping itself is untouched: no field or annotation changes, and the new methods carry no XML annotation. Each takes an argument as well, so neither has the shape of a plain property getter.

A test should pin the numeric readings for both values: "128" gives 128, " 3 " gives 3, "-5" gives -5, and null, empty text, "abc" and "3000000000" each give the fallback that was passed. It should use a fallback other than zero, so that a helper ignoring the argument would be caught. It should also check that getPosition still returns " 3 " with its spaces after getPositionAsInt has been called, since reading the number must not rewrite the stored text.

@@ -3,8 +3,8 @@
  * last read, status flags kept as strings, download attributes, a nested list of Bookmark entries
  * and a LastestChapter element. Every element is optional and unknown elements are ignored, so any
  * field may be null after parsing. GetUserBookmarkRsp, GetSystemBookmarkRsp and
- * SyncCloudBookShelfRsp each hold a list of these, and the accessors do nothing beyond storing and
- * returning fields.
+ * SyncCloudBookShelfRsp each hold a list of these. The accessors only store and return fields,
+ * except getPositionAsInt and getBookLevelAsInt, which read the stored text as a number.
  */
 package com.obletec.bplusc.presenter.model.bookshelf;
 
@@ -180,6 +180,15 @@
         return bookLevel;
     }
 
+    /**
+     * The book level as an int, the type Bookmark uses for its own bookLevel; defaultValue when the
+     * element was absent or its text is not a valid int.
+     */
+    public int getBookLevelAsInt(int defaultValue)
+    {
+        return toInt(bookLevel, defaultValue);
+    }
+
     public void setBookLevel(String bookLevel)
     {
         this.bookLevel = bookLevel;
@@ -247,9 +256,18 @@
 
     public String getPosition()
     {
-        // Returns the raw text; convert it before any arithmetic and expect null when the element
-        // was absent.
+        // Returns the raw text, or null when the element was absent; use getPositionAsInt for
+        // arithmetic.
         return position;
+    }
+
+    /**
+     * The position as an int, the type Bookmark uses for its own position; defaultValue when the
+     * element was absent or its text is not a valid int.
+     */
+    public int getPositionAsInt(int defaultValue)
+    {
+        return toInt(position, defaultValue);
     }
 
     public void setPosition(String position)
@@ -388,4 +406,21 @@
     {
         this.downloadAttributeByChapters = downloadAttributeByChapters;
     }
+
+    private static int toInt(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // Element text may carry whitespace around the digits.
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
